Work-history records come back with missing keys whenever the server leaves out a field. A record without a zw or zyyj element simply has no "position" or "keyPerformance" entry. An element that is present but empty yields "". Code that reads these maps therefore has to handle both null and "" for the same situation. Every record should carry all seven keys, with an absent field reading as an empty string. The tag-to-key mapping should also live in one place, so the field set can be read and extended without copying another branch.

Right now getData walks the pull parser and, on each start tag, runs a chain of string comparisons. Two of them handle containers: "grjlgzblist" creates the list and "grjlgzb" creates a fresh TreeMap. The remaining seven are near-identical branches, one per field. Each calls parser.nextText() and puts the result under a hard-coded English key: nf1 becomes workStartYear, yf1 workStartMonth, nf2 workEndYear, yf2 workEndMonth, dwmc companyName, zyyj keyPerformance and zw position. The map starts empty, so a key exists only if its element actually appears inside the record.

That gives every record a shape that depends on the XML. Take a record like grjlgzb containing only nf1 with 2010 and dwmc with X. Today it becomes a map with just companyName=X and workStartYear=2010, and looking up "position" returns null. A record that contains an empty zw element gets position="", because nextText returns the empty string for an element with no text. The two cases mean the same thing to a reader, "no position given", but arrive as two different values. The result goes into StaticData.workExperienceList, and from there it is probably read field by field for display. Every reader has to guard against null as well as handle "". If it doesn't, it may show the word "null" or fail.

Both problems come from one source: the mapping from element names to keys exists only as the seven copied branches. There is no single list of what a record contains. So there is nothing to prefill a new record from, and no way to add a field without writing another branch. The nf1 branch also carries a stray debug log of its own, which shows how these copies drift apart.

My plan is to describe the fields once. I'll use a static, unmodifiable map from element name to record key, built in a static block with LinkedHashMap so the declaration order matches the old branch order. When "grjlgzb" opens, the new TreeMap is seeded with every value of that table set to "". When any start tag's name is a key of the table, nextText is read and stored under the mapped key. That overwrites the seeded empty string. Unknown elements inside a record keep falling through and are ignored, as they are now, and their text events still land in the default case.

I considered keeping the explicit branches and writing a separate block that fills in missing keys at the "grjlgzb" end tag. That leaves the seven copies in place and introduces a second list of key names that must be kept in sync with them. That is exactly the kind of drift I want to remove. Prefilling at the start tag from the same table used for lookups keeps one source of truth. The TreeMap type stays, so key iteration order is still alphabetical and the map type does not change for anyone who depends on it.

Run the example again under the new lines and the record holds all seven keys. They are companyName=X, keyPerformance="", position="", workEndMonth="", workEndYear="", workStartMonth="" and workStartYear=2010. A record where every field is present gives exactly the same map as today, because each seeded "" is replaced. An empty element still yields "", now the same as an absent one. If a field appears twice in one record, the later value wins, just as the repeated map.put does today.

Some behaviours stay as the comments describe them, and I want to keep them that way. A field tag outside any grjlgzb still reaches map.put while map is null and throws NullPointerException. A record outside grjlgzblist still fails on list.add. A second grjlgzblist still replaces the list. Nothing here is meant to change them. The END_TAG case is untouched, and the nextText comment stays true: after nextText the parser sits on the field's end tag, and parser.next() steps past it, so END_TAG still sees only container tags. I'll move that comment onto the table-driven branch, since it no longer belongs to nf1 alone. The result is still null when no grjlgzblist tag appears.

The table lookup reads the key before calling nextText, in a separate statement, so the parser's position when getName is called is unambiguous. The header comment and the comment above the return have to describe the seeding, because a reader of either would otherwise expect sparse maps. The generic per-tag Log.e line stays. The nf1-only "+++++" log goes away with its branch, since it was leftover debugging tied to one copy.

New imports are Collections for unmodifiableMap and LinkedHashMap for the ordered builder, both from java.util. Nothing outside the method changes signature. getData remains public static with the same parameter, return type and throws clause, so the call that fills StaticData.workExperienceList compiles as before. It now receives maps with more keys.

A test should feed a list with one full record and one sparse record. It should assert that both maps have exactly the seven keys, that the full record's values are unchanged, and that the sparse record's missing fields equal "". It should also check that an empty element and an absent element give the same value. An unknown child element should be ignored, and a document without grjlgzblist should still return null.

@@ -1,9 +1,10 @@
 /*
  * Parses a GBK-encoded XML list of work-history records into a list of TreeMaps, one per "grjlgzb"
  * element. A "grjlgzblist" start tag creates the list, and a "grjlgzb" start tag opens a fresh
- * map. The child elements nf1, yf1, nf2, yf2, dwmc, zyyj and zw are copied into that map under
- * English keys. The "grjlgzb" end tag appends the finished map to the list. Field tags must sit
- * inside a record, and records inside the list tag.
+ * map that already holds all seven record keys, each set to the empty string. The child elements
+ * nf1, yf1, nf2, yf2, dwmc, zyyj and zw overwrite those keys with their text, so a field absent
+ * from the XML reads as "" rather than being missing. The "grjlgzb" end tag appends the finished
+ * map to the list. Field tags must sit inside a record, and records inside the list tag.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.pullService;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +22,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class WorkExperiencePullService {
+    // Child element of grjlgzb -> key used in the record map. Every record starts with each of
+    // these keys set to "", and a field element overwrites its key with its text.
+    private static final Map<String,String> FIELD_KEYS;
+    static {
+        Map<String,String> keys = new LinkedHashMap<String,String>();
+        keys.put("nf1","workStartYear");
+        keys.put("yf1","workStartMonth");
+        keys.put("nf2","workEndYear");
+        keys.put("yf2","workEndMonth");
+        keys.put("dwmc","companyName");
+        keys.put("zyyj","keyPerformance");
+        keys.put("zw","position");
+        FIELD_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public static List<Map<String,Object>> getData(String content) throws Exception {
         // Both stay null until their tags open. A field tag outside any grjlgzb, or a record
         // outside grjlgzblist, would throw NullPointerException on put or add.
@@ -43,31 +61,15 @@
                         list = new ArrayList<Map<String, Object>>();
                     } else if (parser.getName().equals("grjlgzb")) {
                         map=new TreeMap<String,Object>();
-                    } else if (parser.getName().equals("nf1")) {
-                        Log.e("+++++","---------");
-                        // nextText consumes the text and moves to nf1's end tag, and parser.next()
-                        // then steps past it. The END_TAG case below therefore never sees field
-                        // tags, only container tags.
-                        String workStartYear=parser.nextText();
-                        map.put("workStartYear",workStartYear);
-                    }else if (parser.getName().equals("yf1")) {
-                        String workStartMonth=parser.nextText();
-                        map.put("workStartMonth",workStartMonth);
-                    }else if (parser.getName().equals("nf2")) {
-                        String workEndYear=parser.nextText();
-                        map.put("workEndYear",workEndYear);
-                    }else if (parser.getName().equals("yf2")) {
-                        String workEndMonth=parser.nextText();
-                        map.put("workEndMonth",workEndMonth);
-                    }else if (parser.getName().equals("dwmc")) {
-                        String companyName=parser.nextText();
-                        map.put("companyName",companyName);
-                    }else if (parser.getName().equals("zyyj")) {
-                        String keyPerformance = parser.nextText();
-                        map.put("keyPerformance",keyPerformance);
-                    }else if (parser.getName().equals("zw")) {
-                        String position=parser.nextText();
-                        map.put("position",position);
+                        for (String key : FIELD_KEYS.values()) {
+                            map.put(key,"");
+                        }
+                    } else if (FIELD_KEYS.containsKey(parser.getName())) {
+                        // nextText consumes the text and moves to the field's end tag, and
+                        // parser.next() then steps past it. The END_TAG case below therefore
+                        // never sees field tags, only container tags.
+                        String key=FIELD_KEYS.get(parser.getName());
+                        map.put(key,parser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -84,7 +86,7 @@
             eventType = parser.next();
         }
         // The result is null when no grjlgzblist tag appears, and an empty list when the tag is
-        // present but holds no records.
+        // present but holds no records. Every record in the list holds all seven keys.
         return list;
     }
 }
